On the add/edit task screen, tapping the deadline field always opens the date picker on today, even when the user has just picked another day there. Correcting a deadline that is weeks away means finding that day again. When the picker is opened again, it should start on the day last picked on this screen. It should still open on today when nothing has been picked, and never on a past day.

Each tap on `llDate` builds a new `DatePickerDialog` and passes it the year, month and day of `Calendar.getInstance()`. The picked day goes only to `FinishDateSetListener`, together with the `finishBefore` holder and `timePickerDialog`, so nothing in this click handler can tell the next dialog where to start. Suppose today is 10 March and the user picks 24 March. If they tap the field again to move the deadline to 25 March, the dialog opens on 10 March.

The fragment needs to remember the day itself. `finishBefore` looks like a natural source, but it is a `Ref.ObjectRef<Any>`, so its type does not say what it contains, and reading a date from it would tie this screen to whatever the listeners store there. Parsing `finishBeforeServer` would depend on the server's date format in the same way. The picker already reports year, month and day as plain integers, so I can record them in a nullable `Calendar` property, `pickedFinishDay`, and then forward the same callback to `FinishDateSetListener`. That listener gets the same arguments as before, so the time step and the stored deadline should behave as they do now.

When the dialog is built, the remembered day is used only if it is after the current moment; otherwise today is used. In the example, the second tap now opens on 24 March. If the user picked 10 March itself, the remembered value carries the time at which it was picked. That is already earlier than the new `today`, so the fallback applies and the dialog still opens on 10 March. The same check covers a form left open past midnight: a remembered day that has since passed is dropped, and the dialog does not open before `minDate`. The month needs no conversion, because the picker and `Calendar` both count months from zero.

Two behaviours are deliberate. The day is recorded as soon as the date dialog confirms it, before any time is chosen. If the user then cancels the time dialog, the next tap still opens on that day, which suits someone who is partway through choosing a deadline. Also, a task opened for editing starts on today until a day is picked here, because `pickedFinishDay` is not filled from the saved deadline. Doing that would need a reliable parse of the server value, which is a separate matter.

The comment saying that the dialog opens on today becomes false, so it has to change too. A test should pin down the opening day in three cases: with no pick it is today, after picking a future day it is that day, and with a remembered day in the past it is today again. It should also check that `FinishDateSetListener` still receives the picked year, month and day unchanged.

@@ -267,19 +267,29 @@
                 // through FinishDateSetListener.
                 taskBinding.llDate.setOnClickListener {
                     // date
+                    val finishDateSetListener = FinishDateSetListener(
+                        taskBinding,
+                        finishBefore,
+                        timePickerDialog,
+                        this@AddEditTaskFragment
+                    )
+                    // A remembered day that is no longer ahead falls back to today.
+                    val today = Calendar.getInstance()
+                    val openingDay = pickedFinishDay?.takeIf { it.after(today) } ?: today
                     val datePickerDialog = DatePickerDialog.newInstance(
-                        FinishDateSetListener(
-                            taskBinding,
-                            finishBefore,
-                            timePickerDialog,
-                            this@AddEditTaskFragment
-                        ),
-                        Calendar.getInstance()[Calendar.YEAR],
-                        Calendar.getInstance()[Calendar.MONTH],
-                        Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+                        DatePickerDialog.OnDateSetListener { dialog, year, monthOfYear, dayOfMonth ->
+                            pickedFinishDay = Calendar.getInstance().apply {
+                                set(year, monthOfYear, dayOfMonth)
+                            }
+                            finishDateSetListener.onDateSet(dialog, year, monthOfYear, dayOfMonth)
+                        },
+                        openingDay[Calendar.YEAR],
+                        openingDay[Calendar.MONTH],
+                        openingDay[Calendar.DAY_OF_MONTH]
                     )
 
-                    // minDate blocks past days, and the dialog opens on today.
+                    // minDate blocks past days. The dialog opens on the day last picked here, or
+                    // on today when there is none.
                     datePickerDialog.minDate = Calendar.getInstance()
                     datePickerDialog.version = DatePickerDialog.Version.VERSION_1
                     datePickerDialog.isThemeDark = false
@@ -320,6 +330,12 @@
     private val finishBefore = Ref.ObjectRef<Any>()
 
     /**
+     * The day last confirmed in the date dialog, or null before the first pick. It only decides
+     * where the next date dialog opens and is never sent to the server.
+     */
+    private var pickedFinishDay: Calendar? = null
+
+    /**
      * Built on the first date pick and reused afterwards. Its initial hour and minute are those
      * current at that first build.
      */
